An error can carry the failing NetworkResponse, or a message and a cause, but never both. When a response arrives and handling it then fails, for example when its body cannot be parsed, the caller has to choose. It can keep the response and lose the explanation, or keep the exception and lose the status code and body. Patching the public field afterwards also stores the response when the SDK is disabled.

Errors should be able to carry a response together with a message, a cause, or both. The disabled behaviour must stay the same as for every other constructor: only the disabled message, no response and no cause.

The class now offers five public constructors: no arguments, a NetworkResponse, a String, a String and a Throwable, and a Throwable. Only the NetworkResponse one ever assigns a response to the networkResponse field. It passes null to the superclass when the SDK is enabled, so such an error has no message, and it leaves the cause unset. The message-and-cause overloads all go through the private boolean overload. That overload calls initCause when enabled and explicitly nulls networkResponse. So a response and a cause are mutually exclusive by construction.

The need is concrete. The errors this type describes often arise after a response has already come back. A server answers with a status and a body, and then decoding that body throws. The right error holds both the response and the decoding exception. Today a caller can build VolleyError(response) and then call initCause, or build VolleyError(message, cause) and then assign the public networkResponse field. Both workarounds skip the SDK check. If the SDK is disabled, the first attaches a cause that the disabled contract says must not be kept. The second stores a response that every constructor deliberately drops when disabled. The class header states that disabled errors keep no response or cause. These workarounds quietly break that.

I want three new public constructors: message plus response, response plus cause, and message plus response plus cause. They let every combination be expressed in one call and keep the disabled rule in one place. Each one follows the pattern already used here. The public constructor logs through logExecution and passes the result to a private overload. The private overload's this call embeds startConstructor with the matching signature string. The public body then calls stopMeasure with the same string. The signature strings follow the existing descriptor style, for example "Lcom/android/volley/VolleyError;-><init>(Ljava/lang/String;Lcom/android/volley/NetworkResponse;)V".

For the shared core, I extend the private boolean overload rather than writing another superclass call. It gains a NetworkResponse parameter and assigns it inside the existing sdkEnabled branch, where it used to assign null. The old three-argument boolean overload stays and delegates with a null response. The String-and-Throwable and Throwable-only paths therefore behave exactly as before: enabled, they call initCause with their cause and leave networkResponse null; disabled, they keep only SDK_DISABLED_MESSAGE. Keeping a single place that decides what survives when disabled is the main reason for this shape. A fresh super call in each new overload would repeat the ternary on SDK_DISABLED_MESSAGE three more times.

I considered routing the existing response-only constructor through the new core as well. I am leaving it alone on purpose. It never calls initCause, so the cause of such an error is still unset, and a caller can still attach one later with initCause. Sending it through the boolean overload would call initCause(null). A later initCause from a subclass or caller would then throw IllegalStateException. That is a behaviour change nobody asked for, so that constructor keeps its own super call and its getMessage check.

The response-plus-cause overload builds its message the same way as the Throwable-only overload: null for a null cause, otherwise the cause's toString. Errors made from a cause then read alike whether or not a response is attached. With an IOException whose text is "reset" and a response with status 500, the new constructor gives the message "java.io.IOException: reset", getCause returns that IOException, and networkResponse.statusCode is 500. Under the present code the closest single call, VolleyError(cause), gives the same message and cause but a null networkResponse.

For the message-plus-response overload, the this call passes a null cause into the core, and initCause(null) is accepted, as the existing comment already says. Calling VolleyError("parse failed", response) with the SDK enabled gives getMessage "parse failed", the response in networkResponse and a null getCause. With the SDK disabled, the same call gives getMessage equal to SDK_DISABLED_MESSAGE and a null networkResponse, the same as every other constructor when disabled.

Overload resolution needs a check. Inside the new public constructors, the last argument of the delegating this call is the StartTimeStats returned by logExecution. That selects the private StartTimeStats overloads and never the new public three-argument constructor, because StartTimeStats is not a Throwable. The new private four-argument overload (String, NetworkResponse, Throwable, StartTimeStats) cannot collide with the boolean core (boolean, String, Throwable, NetworkResponse), since the first parameters differ. The delegating call this(sdkEnabled, exceptionMessage, cause, null) resolves only to the boolean core. Private constructors are not applicable to outside callers, so they add no ambiguity there.

There is one caller-visible side effect. A literal null as the second argument of a two-argument call, as in new VolleyError("x", null), now matches both (String, Throwable) and (String, NetworkResponse) and needs a cast. A call like new VolleyError(null, cause) is ambiguous in the same way. Calls with typed variables, such as new VolleyError("failed", cause) used by the tests, keep resolving to the same constructor. Subclasses that pass their own typed parameters to super are probably unaffected, though that still has to be checked where they pass literals.

Two comments become false and must change. The class header says the error holds the failing NetworkResponse and a network time. It should now say the response can come alone or with a message and cause. The javadoc on networkResponse says the constructors set it only through "the NetworkResponse overload". It should now refer to the overloads that take a NetworkResponse, still only with the SDK enabled. The core's javadoc should say that when disabled neither cause nor response is kept.

Nothing about networkTimeMs changes. The getter and setter still return zero and ignore writes when disabled, and no constructor sets the time. SDK_DISABLED_MESSAGE and the existing signature strings stay exactly as they are, since measurement keys are probably matched elsewhere.

A test should pin down all three new constructors in both SDK states. With the SDK enabled, it should check the message, getCause and networkResponse.statusCode, including a null cause with a response, which should yield a null message. With the SDK disabled, every new constructor should report SDK_DISABLED_MESSAGE, a null networkResponse and a null getCause. That can go into the existing loop over disabled errors. It is also worth asserting that VolleyError("failed", cause) still has a null networkResponse, so delegating the old core through the new one cannot leak a response.

Finally, the new public constructors need short javadoc stating what they keep, so callers can find the right one without reading the private chain. I do not add a convenience to derive a message from the response status. That would change what existing response-only errors report, and callers can now supply their own text.

@@ -1,6 +1,7 @@
 /*
- * Base error type that can hold the failing NetworkResponse and a network time, with every
- * constructor and accessor wrapped in logging and timing. Public constructors log through
+ * Base error type that can hold the failing NetworkResponse, alone or together with a message
+ * and a cause, and a network time, with every constructor and accessor wrapped in logging and
+ * timing. Public constructors log through
  * logExecution, then call a private overload whose super or this call embeds startConstructor,
  * since Java requires that call to come first. When the SDK is disabled, the message becomes
  * SDK_DISABLED_MESSAGE and no response or cause is kept. In that state the setter does nothing and
@@ -24,8 +25,8 @@
     static final String SDK_DISABLED_MESSAGE = "SafeDK: SDK com.android.volley has been disabled";
 
     /**
-     * Public and mutable. The constructors set it only through the NetworkResponse overload with
-     * the SDK enabled and leave it null otherwise.
+     * Public and mutable. The constructors set it only through the overloads that take a
+     * NetworkResponse, and only with the SDK enabled; they leave it null otherwise.
      */
     public NetworkResponse networkResponse;
     /**
@@ -69,6 +70,21 @@
         }
     }
 
+    /**
+     * Keeps the response together with a message describing what went wrong with it, for
+     * failures that are found only after the response has arrived.
+     */
+    public VolleyError(String exceptionMessage, NetworkResponse response) {
+        this(exceptionMessage, response, logExecution("Lcom/android/volley/VolleyError;-><init>(Ljava/lang/String;Lcom/android/volley/NetworkResponse;)V"));
+        StartTimeStats.getInstance().stopMeasure("Lcom/android/volley/VolleyError;-><init>(Ljava/lang/String;Lcom/android/volley/NetworkResponse;)V");
+    }
+
+    private VolleyError(String exceptionMessage, NetworkResponse response, StartTimeStats stats) {
+        // No cause is given, so the core overload records a null cause next to the response.
+        this(startConstructor("Lcom/android/volley/VolleyError;-><init>(Ljava/lang/String;Lcom/android/volley/NetworkResponse;)V"),
+                exceptionMessage, null, response);
+    }
+
     private VolleyError(StartTimeStats stats) {
         super(startConstructor("Lcom/android/volley/VolleyError;-><init>()V") ? null : SDK_DISABLED_MESSAGE);
         networkResponse = null;
@@ -109,14 +125,50 @@
                 cause == null ? null : cause.toString(), cause);
     }
 
+    /**
+     * Keeps the response together with the exception raised while handling it. The message is
+     * built from the cause as in the Throwable-only constructor.
+     */
+    public VolleyError(NetworkResponse response, Throwable cause) {
+        this(response, cause, logExecution("Lcom/android/volley/VolleyError;-><init>(Lcom/android/volley/NetworkResponse;Ljava/lang/Throwable;)V"));
+        StartTimeStats.getInstance().stopMeasure("Lcom/android/volley/VolleyError;-><init>(Lcom/android/volley/NetworkResponse;Ljava/lang/Throwable;)V");
+    }
+
+    private VolleyError(NetworkResponse response, Throwable cause, StartTimeStats stats) {
+        // Same message rule as the Throwable-only overload: the cause's toString, or null for a
+        // null cause.
+        this(startConstructor("Lcom/android/volley/VolleyError;-><init>(Lcom/android/volley/NetworkResponse;Ljava/lang/Throwable;)V"),
+                cause == null ? null : cause.toString(), cause, response);
+    }
+
+    /**
+     * Keeps the response, a message describing the failure and the exception that caused it.
+     */
+    public VolleyError(String exceptionMessage, NetworkResponse response, Throwable cause) {
+        this(exceptionMessage, response, cause, logExecution("Lcom/android/volley/VolleyError;-><init>(Ljava/lang/String;Lcom/android/volley/NetworkResponse;Ljava/lang/Throwable;)V"));
+        StartTimeStats.getInstance().stopMeasure("Lcom/android/volley/VolleyError;-><init>(Ljava/lang/String;Lcom/android/volley/NetworkResponse;Ljava/lang/Throwable;)V");
+    }
+
+    private VolleyError(String exceptionMessage, NetworkResponse response, Throwable cause, StartTimeStats stats) {
+        this(startConstructor("Lcom/android/volley/VolleyError;-><init>(Ljava/lang/String;Lcom/android/volley/NetworkResponse;Ljava/lang/Throwable;)V"),
+                exceptionMessage, cause, response);
+    }
+
     /** With the SDK disabled only the disabled message is kept, without a cause. */
     private VolleyError(boolean sdkEnabled, String exceptionMessage, Throwable cause) {
+        this(sdkEnabled, exceptionMessage, cause, null);
+    }
+
+    /**
+     * With the SDK disabled only the disabled message is kept, without a cause or a response.
+     */
+    private VolleyError(boolean sdkEnabled, String exceptionMessage, Throwable cause, NetworkResponse response) {
         super(sdkEnabled ? exceptionMessage : SDK_DISABLED_MESSAGE);
         // initCause succeeds because the String-only Throwable constructor leaves the cause unset,
         // and it may be called only once; a null cause is accepted.
         if (sdkEnabled) {
             initCause(cause);
-            networkResponse = null;
+            networkResponse = response;
         }
     }
 
